When an operation is retried around an automatic stash, putting the local changes back is not safe enough. The stash is reapplied onto any clean tree, even if the retry left a merge, rebase or cherry-pick unfinished. If reapplying fails, its error replaces the error of the retry, and nobody tells the user where the changes are. Local changes should stay stashed while such an operation is unfinished, with the existing message about applying them manually. A failed retry must always report its own error, and a failed reapply must tell the user how to recover.

The weak spot is the finally block that follows the retry. By then the user's local changes exist only in the automatic stash, so this is the one moment where a wrong decision costs the user something. The block asks a single question, whether the work tree is clean in DIRTY mode. If it is, the stash is applied and dropped; if not, a warning is logged and an error dialog tells the user to apply the latest stash by hand.

The first gap is that a clean tree does not mean a finished operation. A rebase can pause between two commits with nothing modified, for instance at a step meant for editing. The code already knows that this state matters: before anything is stashed it checks for merging, rebasing and cherry-picking, and its comment says that such a state ends with the original error. After the retry, when the retry itself may have produced exactly that state, the same question is never asked.

Take an operation named rebase whose retry stops halfway with no modified files. Under the present lines isWorkTreeClean returns true, so the stash is applied in the middle of the rebase and dropped. The user's unrelated edits now sit among the rebase steps and can end up in a rewritten commit. With the new check isRebasing returns true first, the stash stays where it is, and the user sees the existing dialog, whose advice to apply the stash once the rebase is concluded fits this situation exactly.

The second gap is which exception gets out. The comment in the finally block promises that the retry's exception still propagates afterwards. That holds only while nothing inside the block throws. In Java an exception leaving a finally block discards the one already on its way, so a failing apply, or a failing status check, silently wins over the error that explains why the operation did not work.

With concrete values: the retry throws A because a remote branch is missing, the tree is clean, and applying the stash throws B because of a conflict. Today the caller receives B and A is gone without trace. Afterwards the caller receives A, and B is found through getSuppressed on it. If the retry succeeds and only the apply throws B, the caller receives B in both cases, because then it is the only error there is.

To get there I need to know in the finally block whether the retry failed and with what. I record the throwable in a catch clause and rethrow it untouched. Catching Throwable looks broad, but the variable is never reassigned, so the compiler still treats the rethrow as the types the try body can raise, and the signature of execute does not grow. It also keeps what finally gives today: the stash is handled after an unchecked exception just as after a NorteRexException.

I considered dropping the finally block and calling the restore step once after success and once from the catch clause. That means two call sites that must stay in agreement, including the test for reapplyStash and for a null stash. One call in finally with the recorded failure as an argument keeps that condition in a single place. Swallowing every restore problem would be simpler still, but after a successful retry it would hide from the caller an exception that reaches it today.

The restore step itself becomes a private method. It first looks for an obstacle, and only without one does it apply the stash, with the same arguments as now: the commit id, true, true and the command listener. Both the obstacle check and the apply sit in the guarded part, since a status check that throws would mask the retry's error in just the same way. The dialog for an obstacle is shown outside that part, so a problem in showing it is not mistaken for a failed apply.

I test for an unfinished operation before the clean tree. A merge stopped by conflicts usually meets both conditions, and the unfinished merge is the more useful reason to find in the log. The log line for that case therefore changes from a dirty working tree to an unfinished merge, rebase or cherry-pick. For a tree that is merely dirty, the log line and the dialog keep their wording. The three state queries move into one private method, which the check before stashing uses too, so both ends of the operation share one idea of what is in progress.

A failed apply also needs words for the user, because a bare error from the stash command says nothing about where the edits went. The new dialog says whether the operation itself succeeded or failed, asks the user to look for conflicts or partly reapplied changes, and names the stash by its ref name. It is shown before the exception travels on, so after a failure the user probably sees this dialog first and the caller's own error report second. I accept two messages here, since they answer two different questions.

I keep that text careful. The apply call is asked to drop the stash as well, and the drop probably happens only once the apply has worked, but I still have to check this in the stash command. The message therefore tells the user to apply the named stash if changes are missing, and does not promise more. The advice stays harmless if some files have already been restored.

For subclasses nothing changes in what they implement: performOperation is still called with false for the retry and with the step 1 progress range. AddBranchTask, PullFinisher and ConfirmResetTask all extend this class, so each of them gains the safer restore without being touched. The visible differences are the stash staying put when an operation is unfinished on a clean tree, the retry's error surviving, and the extra dialog when reapplying fails. With reapplyStash unset or no stash created, the restore step is not entered at all, as now.

One assumption deserves a check: the repository handle has to answer isMerging, isRebasing and isCherryPicking from the current state and not from a value read before the retry. It is fetched anew from the environment for each query, and the status command is asked in the same way, so this probably holds. If the handle did keep old answers, the new condition would simply never trigger and the behaviour would fall back to the clean-tree test alone.

Tests should drive a small subclass whose second performOperation call behaves as scripted. I would pin down a clean tree with a rebase in progress, where apply must not be called; a clean tree with nothing in progress, where it is called once; a retry throwing A with an apply throwing B, where A comes out with B as its only suppressed exception; and a successful retry with a failing apply, where B comes out. A retry that throws an unchecked exception belongs there as well, to show that the stash is still put back and the same exception instance arrives.

@@ -5,7 +5,9 @@
  * repository is merging, rebasing or cherry-picking, or if there is nothing to stash. Otherwise it
  * asks the user, or relies on the auto-stash setting, whether to stash, discard or cancel. After
  * stashing it retries in the second step and, when reapplyStash is set, applies and drops the
- * stash again if the tree is clean.
+ * stash again if the tree is clean and no merge, rebase or cherry-pick is unfinished. If the stash
+ * cannot be reapplied, the user is told how to get the changes back. An error of the retry always
+ * takes precedence over an error of the reapply.
  */
 package norterex;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AutoStashOperation {
 private static final Logger2 log = LoggerFactory.getLogger("norterex.command.stash");
@@ -109,6 +112,10 @@
 
   /**
    * Executes this operation.
+   * <p>
+   * If the retry after an automatic stash fails, its error is the one thrown, and a problem with
+   * reapplying the stash is attached to it as a suppressed exception. Such a problem is thrown on
+   * its own only if the retry succeeded.
    *
    * @throws NorteRexException if an error occurred
    */
@@ -141,7 +148,7 @@
       boolean hasChanges = listChanges(true, SubmoduleIgnoreMode.DIRTY, repository).size() > 0
           || listChanges(false, ignoreMode, repository).size() > 0
           || repository.getUntrackedFilesCommand().listUntrackedFiles().size() > 0;
-      boolean isRepositoryInProgress = repository.getGitRepo().isMerging() || repository.getGitRepo().isRebasing() || repository.getGitRepo().isCherryPicking();
+      boolean isRepositoryInProgress = isOperationInProgress();
 
       // Nothing to stash, or a merge, rebase or cherry-pick in progress, ends here with the
       // original error.
@@ -186,28 +193,86 @@
       // The message joins the secondary app path and the operation name; a null result skips the
       // reapply below.
       StashEntry2 stash = repository.getGitStashCommand().save(false, includeUntracked, AppLocations.getSecondaryPath() + ": automatic stash on " + name + ".", revision);
+      Throwable failure = null;
       try {
         performOperation(false, repository, revision, RangedProgressMonitor.subRangeStarted(progress, 1, max));
+      } catch (Throwable t) {
+        // Remembered so that a problem with reapplying the stash cannot take its place.
+        failure = t;
+        throw t;
       } finally {
-        // This runs in finally, so the stash is handled whether the retry succeeds or throws, and
-        // the retry's exception still propagates afterwards.
+        // This runs in finally, so the stash is handled whether the retry succeeds or throws;
+        // restoreStash throws only if the retry succeeded, or on an Error.
         if (reapplyStash && stash != null) {
-          // The stash is reapplied with index restore and drop only on a tree with no dirty paths;
-          // otherwise the user is told to apply the latest stash by hand.
-          if (repository.getGitStatusCommand().isWorkTreeClean(SubmoduleIgnoreMode.DIRTY)) {
-            log.info("  ... rebuilding local changes from stash " + stash.getRefName());
-            repository.getGitStashCommand().apply(stash.getCommitId(), true, true, revision);
-          } else {
-            log.warn("  ... can't rebuild local changes from stash " + stash.getRefName() + " due to dirty working tree.");
-            Dialogs.showErrorSync(name,
-                              "Your local changes have been stashed away, but could not be reapplied.",
-                              "Once you have concluded the " + name + ", you should manually apply the latest stash to get your local changes back into the working tree.",
-                              false, context);
-          }
-        }
-      }
-    }
-
+          restoreStash(stash, failure);
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Puts the stashed local changes back after the retry, or tells the user that they stay stashed.
+   *
+   * @param stash   the automatic stash made before the retry
+   * @param failure what the retry threw, or {@code null} if it succeeded
+   * @throws NorteRexException if reapplying failed after a successful retry
+   */
+  private void restoreStash(@NotNull StashEntry2 stash, @Nullable Throwable failure) throws NorteRexException {
+    String obstacle;
+    try {
+      obstacle = findRestoreObstacle();
+      if (obstacle == null) {
+        // Reapplied with index restore and drop.
+        log.info("  ... rebuilding local changes from stash " + stash.getRefName());
+        repository.getGitStashCommand().apply(stash.getCommitId(), true, true, revision);
+        return;
+      }
+    } catch (Exception restoreError) {
+      log.warn("  ... failed to rebuild local changes from stash " + stash.getRefName() + ": " + restoreError.getMessage());
+      showRestoreFailure(stash, failure != null);
+      if (failure == null) {
+        throw restoreError;
+      }
+      failure.addSuppressed(restoreError);
+      return;
+    }
+
+    log.warn("  ... can't rebuild local changes from stash " + stash.getRefName() + " due to " + obstacle + ".");
+    Dialogs.showErrorSync(name,
+                      "Your local changes have been stashed away, but could not be reapplied.",
+                      "Once you have concluded the " + name + ", you should manually apply the latest stash to get your local changes back into the working tree.",
+                      false, context);
+  }
+
+  /**
+   * Returns what keeps the stash from being reapplied, worded for the log, or null if nothing does.
+   * An unfinished operation is checked first because it can leave the tree clean or dirty.
+   */
+  @Nullable
+  private String findRestoreObstacle() throws NorteRexException {
+    if (isOperationInProgress()) {
+      return "unfinished merge, rebase or cherry-pick";
+    }
+    if (!repository.getGitStatusCommand().isWorkTreeClean(SubmoduleIgnoreMode.DIRTY)) {
+      return "dirty working tree";
+    }
+    return null;
+  }
+
+  private void showRestoreFailure(@NotNull StashEntry2 stash, boolean operationFailed) throws NorteRexException {
+    String outcome = operationFailed ? "The " + name + " failed as well. " : "The " + name + " itself succeeded. ";
+    Dialogs.showErrorSync(name,
+                      "Your local changes have been stashed away, but reapplying them failed.",
+                      outcome + "Please check the working tree for conflicts or partly reapplied changes. " +
+                          "If local changes are missing, manually apply the stash " + stash.getRefName() + " to get them back.",
+                      false, context);
+  }
+
+  private boolean isOperationInProgress() throws NorteRexException {
+    return repository.getGitRepo().isMerging()
+        || repository.getGitRepo().isRebasing()
+        || repository.getGitRepo().isCherryPicking();
   }
 
   /**
